Several checks in the house tests fail with errors that say nothing useful. When a share or leave attempt fails with something other than a ServerHttpException, the test stops with a bare ClassCastException and the real failure is lost. When the member row's view holder is missing, removeAMember stops with a NullPointerException. When the new house row is wrong, the failure does not show what the list held. Each of these failures should name the real cause: the actual failure object, the list contents, or the adapter and layout state. The checks themselves must stay exactly as strict as they are now.

The house tests drive the screens through their views and then read LiveData values and server records. Where things go wrong, the way they go wrong often hides the cause. In invitingAnUnknownAccountFails the failure LiveData value is cast straight to ServerHttpException inside the assertEquals call. If the view model ever reports some other Throwable, such as a parse error or a network exception from the test cloud, the test dies with a ClassCastException. That exception names two class names and nothing else, and the message of the real failure is gone. aMemberLeavesTheHouseButTheOwnerCannot does the same with getQuitHouseMemberFailedLiveData.

removeAMember chains findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_delete) on one line. The comment above it already admits that the holder can be null when layout has not happened. When that occurs, or when the adapter holds fewer rows than expected, the result is an NPE on that line with no hint of how many items the adapter had or how many children were laid out. If the row layout ever stops carrying fl_delete, the NPE moves to delete.performClick() and is just as silent.

In listHousesAndCreateOne the two assertEquals calls on row 1 compare single fields. When the name or isOwner is wrong, JUnit shows only expected and actual. It does not show the rest of the list, which is what tells you whether the row was put at the wrong index or the server returned the wrong record.

I want each of these to fail with a message that carries the evidence, and the conditions checked must not change. In the failure cases I read the LiveData value once into a local Object. I first assert, with a message that includes the object itself, that it is a ServerHttpException, then cast and compare the error code with the failure in the message. So a value that is some other exception gives "expected a ServerHttpException but the share failed with java.io.IOException: …" instead of a ClassCastException. A correct ServerHttpException with the wrong code gives the code mismatch plus the exception's own text. A ServerHttpException carrying ACCOUNT_NOT_FOUND passes exactly as before. The empty-messages check and the containsKey check get messages too: the stored message count in one, and the remaining house ids in the other.

For the view holder I split the chain. The holder goes into a local of type RecyclerView.ViewHolder, and assertNotNull reports the adapter's item count and the list's child count. For example, with two members and no layout it would report 2 items and 0 children, which points at layout. With one item it points at the data. A second assertNotNull covers a missing fl_delete. I also label the final access check so a surviving membership is named as such. That needs a static import of assertNotNull. I prefer it over assertTrue(holder != null) because it is the idiom the file already uses with assertNull.

For the house list I capture String.valueOf of the adapter data once, after the size wait succeeds, and put it into both assertEquals messages. Adding a message does not change overload choice for the isOwner check. The boxed 1 and the Object from get still go to the Object overload, so the comparison stays the same.

I considered changing waitFor to report what it was waiting for, since a timeout there is probably just as uninformative. But waitFor lives in CloudTestCase and serves other tests, so that belongs in a separate change to that class. I also leave the posted-event checks alone. They are plain booleans with nothing more to report than "not posted", and changing only some of them would be inconsistent.

No check is loosened. The new assertions come before the lines that would otherwise throw, and they assert what those lines already assumed. The comments above the cast and the view holder lookup stay true: the failure still must be a ServerHttpException with ACCOUNT_NOT_FOUND, and position 1 is still the added member. The passing path of every test is unchanged. Only the text of a failure differs.

@@ -43,6 +43,7 @@
 import static com.veldefen.smart.heatpump.CloudTestCase.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +105,10 @@
         HomeCloud.enter("Cabin");
 
         waitFor(() -> activity.houseManagerAdapter.getData().size() == 2);
-        assertEquals("Cabin", activity.houseManagerAdapter.getData().get(1).get("houseName"));
-        assertEquals(1, activity.houseManagerAdapter.getData().get(1).get("isOwner"));
+        // The whole list goes into the failure messages so a wrong row or order shows at once.
+        String rows = String.valueOf(activity.houseManagerAdapter.getData());
+        assertEquals("houseName of row 1 in " + rows, "Cabin", activity.houseManagerAdapter.getData().get(1).get("houseName"));
+        assertEquals("isOwner of row 1 in " + rows, 1, activity.houseManagerAdapter.getData().get(1).get("isOwner"));
         assertTrue(cloud.posted(HouseCreatedEvent.class));
     }
 
@@ -213,8 +216,11 @@
         waitFor(() -> activity.viewModel.getShareHouseFailedLiveData().getValue() != null);
         // The failure is a ServerHttpException carrying the server's ACCOUNT_NOT_FOUND code, and
         // no message is stored.
-        assertEquals(HouseApi.ACCOUNT_NOT_FOUND, ((ServerHttpException) activity.viewModel.getShareHouseFailedLiveData().getValue()).getErrorCode());
-        assertTrue(cloud.server.state.part(MessageData.class).messages.isEmpty());
+        Object failure = activity.viewModel.getShareHouseFailedLiveData().getValue();
+        assertTrue("expected a ServerHttpException but the share failed with " + failure, failure instanceof ServerHttpException);
+        assertEquals("error code of " + failure, HouseApi.ACCOUNT_NOT_FOUND, ((ServerHttpException) failure).getErrorCode());
+        assertTrue("messages stored: " + cloud.server.state.part(MessageData.class).messages.size(),
+                cloud.server.state.part(MessageData.class).messages.isEmpty());
     }
 
     @Test
@@ -231,13 +237,17 @@
         list.layout(0, 0, 1000, 2000);
         // Position 1 is the added member, and edit mode is switched on before its delete control
         // is clicked.
-        View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_delete);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1; adapter has " + list.getAdapter().getItemCount()
+                + " items and " + list.getChildCount() + " children are laid out", holder);
+        View delete = holder.itemView.findViewById(R.id.fl_delete);
+        assertNotNull("member row at position 1 has no fl_delete view", delete);
         delete.performClick();
         HomeCloud.confirm();
 
         // The member count drops from 2 to 1, and the server removes the member's access.
         waitFor(() -> activity.viewModel.getHouseMembersLiveData().getValue().size() == 1);
-        assertFalse(cloud.home.hasAccess(member.userId));
+        assertFalse("removed member " + member.userId + " still has access", cloud.home.hasAccess(member.userId));
     }
 
     @Test
@@ -272,8 +282,11 @@
         HouseMemberManagerViewModel viewModel = new HouseMemberManagerViewModel(RuntimeEnvironment.getApplication());
         viewModel.quitHouse(cloud.home.id);
         waitFor(() -> viewModel.getQuitHouseMemberFailedLiveData().getValue() != null);
-        assertEquals(HouseApi.OWNER_CANNOT_LEAVE, ((ServerHttpException) viewModel.getQuitHouseMemberFailedLiveData().getValue()).getErrorCode());
-        assertTrue(cloud.houses.houses.containsKey(cloud.home.id));
+        Object failure = viewModel.getQuitHouseMemberFailedLiveData().getValue();
+        assertTrue("expected a ServerHttpException but leaving failed with " + failure, failure instanceof ServerHttpException);
+        assertEquals("error code of " + failure, HouseApi.OWNER_CANNOT_LEAVE, ((ServerHttpException) failure).getErrorCode());
+        assertTrue("house " + cloud.home.id + " missing from server houses " + cloud.houses.houses.keySet(),
+                cloud.houses.houses.containsKey(cloud.home.id));
     }
 
     @Test
